When a background task ends in failure, anyone observing the finished work cannot tell whether the task gave up outright or ran out of attempts, and the kind of error it reported is lost. Make both readable from the finished work's output, so that callers can react differently to each case. When tasks succeed, retry or fail must stay as it is.

Two quite different endings collapse into one in doWork. When perform() returns Retry and enforceMaxAttempts is true, the worker calls onMaximumRetriesReached(), logs "Failure" and returns a bare Result.failure(). When perform() returns TaskResult.Failure, it logs the same word and returns the same bare result. The comment in that branch even admits that the carried error only selects the branch. So code that looks at the finished work sees a failed state with empty output data and has nothing to go on.

WorkManager already has a channel for this: Result.failure accepts a Data object, which an observer of one-time work reads from the finished work's info. I prefer that to another overridable hook beside onMaximumRetriesReached(). A subclass that returns Failure already knows why it does so; the party left in the dark is outside the worker. I put a reason in the output on both failing paths and, when Failure carries an error, the class name of that error. The keys and reason values are public constants on CoroutineTapsellTask, so readers need not repeat string literals. To reach the error, the when has to bind the outcome of perform() to a value, which then smart-casts in the Failure branch.

Take perform() returning Failure(IOException("timeout")). Today the output is empty; afterwards failure_reason is "task_failed" and failure_error is "java.io.IOException". Take a Retry that hits the limit: today the output is again empty, and afterwards failure_reason is "max_attempts_reached" with no failure_error key, since Retry carries no error. A plain Failure(), whose error defaults to null, gives "task_failed" alone. I leave the key out there instead of storing a null, so its presence means that an error was supplied.

I deliberately leave out the error's message. Work data has a size limit, and building a Data object beyond it throws, so a long message could turn an orderly failure into an exception inside doWork. Messages can also hold request details that have no business being persisted with the work record. The class name is short and is enough to separate, say, a network error from a parsing one. Periodic work gains little from this, because WorkManager schedules its next run instead of leaving it in a finished failed state.

TaskResult keeps its three outcomes and their shapes, so the config and callback tasks built on this class, and the billboard updater whose fetchConfig returns a TaskResult, compile as they are. The success and plain retry paths return what they return now, and onMaximumRetriesReached() still runs before the failing result. Whether anything already reads output data from these tasks should be checked, though it is probably empty everywhere today. A test should pin down the output for Failure with an error, Failure without one and an exhausted Retry, and also that a Retry below the limit still yields Result.retry().

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
@@ -31,7 +32,7 @@
             "Attempt" to (runAttemptCount + 1),
         )
 
-        return when (perform()) {
+        return when (val result = perform()) {
             TaskResult.Success -> {
                 logResult("Success")
                 Result.success()
@@ -46,7 +47,7 @@
                 if (enforceMaxAttempts) {
                     onMaximumRetriesReached()
                     logResult("Failure")
-                    Result.failure()
+                    Result.failure(failureOutput(REASON_MAX_ATTEMPTS_REACHED))
                 } else {
                     logResult("Retry")
                     Result.retry()
@@ -54,9 +55,10 @@
             }
 
             is TaskResult.Failure -> {
-                // The carried error is not read here; it only selects this branch.
+                // Only the type of the carried error is passed on, not its message: work data is
+                // limited in size and is persisted.
                 logResult("Failure")
-                Result.failure()
+                Result.failure(failureOutput(REASON_TASK_FAILED, result.error))
             }
         }
     }
@@ -91,4 +93,23 @@
         object Retry : TaskResult
         data class Failure(val error: Throwable? = null) : TaskResult
     }
+
+    companion object {
+        /** Output key of a failed task: one of the REASON_ values. */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        /** Output key of a failed task: class name of the causing error, absent if none was given. */
+        const val OUTPUT_FAILURE_ERROR = "failure_error"
+
+        const val REASON_TASK_FAILED = "task_failed"
+        const val REASON_MAX_ATTEMPTS_REACHED = "max_attempts_reached"
+
+        private fun failureOutput(reason: String, error: Throwable? = null): Data {
+            val output = Data.Builder().putString(OUTPUT_FAILURE_REASON, reason)
+            if (error != null) {
+                output.putString(OUTPUT_FAILURE_ERROR, error.javaClass.name)
+            }
+            return output.build()
+        }
+    }
 }
